A simple icon row can show only one bold stretch of its text, and the caller has to work out the positions itself. That is too little for a searchable list: when the typed text occurs twice in a row, only one occurrence can stand out.

A row should also accept the search text and show every occurrence in bold, ignoring case, including occurrences that overlap. An empty or absent search text bolds nothing. The existing bold range keeps working alongside it, rows created as they are today look the same, and the search text survives parcelling.

The row carries exactly one pair of bounds, boldStart and boldEnd, and the spannableString getter turns that pair into at most one StyleSpan. Anything with two separate bold stretches cannot be expressed. The simple selector filters these rows by checking whether the lowercased simpleItem contains the query, so a row can stay in the results because of a word that occurs several times in it, and the row has no way to show that.

The caller is also left to do the position arithmetic. It has to find the match, add the length and pass both numbers, although the text being searched belongs to the row. I want the row to take the search text and work out the stretches itself, as a nullable boldQuery property that defaults to null. Being a constructor property of a data class, it also takes part in equality and in copy, so a row whose query changes compares as different. That is right, because it should be drawn differently.

The obvious alternative is to replace the two bounds with a list of ranges. That would break callers that pass boldStart and boldEnd, and it would still leave every caller searching the text. Keeping the bounds and adding the query after isSelected leaves both named and positional construction working. GroupRepository and ProjectGroupRepository build these rows, and they need no change.

Take simpleItem "Banana Bazaar" and the search text "ba". Today a caller can pass boldStart 0 and boldEnd 2 and get the first "Ba" in bold, or pass 7 and 9 and get the second, but never both. With boldQuery set to "ba" and the bounds left at -1, the search finds matches at 0 and 7, and the getter sets one span over 0 to 2 and another over 7 to 9. Each stretch needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Overlapping matches need a decision. In "Banana" the text "ana" occurs at 1 and again at 3. Continuing after the end of the first match would skip the second and leave the last two letters plain, although they belong to an occurrence. So the search resumes one position after each match start, and a match that begins at or before the end of the previous stretch extends it. For this input the result is one stretch from 1 to 6, which leaves only the "B" plain.

I search simpleItem itself with ignoreCase rather than a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the copy would then be wrong for the displayed text. The price is that in such rare cases the filter may accept a row in which nothing turns bold, which is much better than bolding the wrong letters. An empty query has to be stopped before the loop, because an empty string is found at every position and the search would collect an empty stretch at each one. It gets the same treatment as null.

The explicit range stays under its present condition, with the same span call. If it overlaps a match, two bold spans cover the same letters and they simply remain bold, so I see no need to merge the two sources. The comment saying that the text stays plain with the default bounds does need rewording, since a query can now bold something in that case.

The parcel has to carry the query as well, or a restored row would lose its highlighting. I write it last, after the selection flag, and read it last, so the order of the existing seven values is untouched. writeString and readString handle null already, as iconUrl relies on. Writer and reader change together, and a Parcel is not meant for lasting storage, but it is still worth checking that nothing keeps these bytes on disk.

Tests should pin down the spans for "Banana Bazaar" with "ba", the single joined stretch for "Banana" with "ana", no spans for a null, empty or unmatched query, and an explicit range combined with a query. A parcel round trip, once with a query and once without, should return an equal row. These need a real or emulated Android runtime, since SpannableString and Parcel are platform classes.

@@ -1,8 +1,8 @@
 /*
- * Holds a list row made of text, an optional drawable resource id or image URL, a selection flag
- * and an optional bold range over the text, and moves it through a Parcel. The spannableString
- * getter builds a new styled copy of simpleItem on each read. writeToParcel and createFromParcel
- * keep the same seven-field order.
+ * Holds a list row made of text, an optional drawable resource id or image URL, a selection flag,
+ * an optional bold range over the text and an optional search text whose matches are bold too, and
+ * moves it through a Parcel. The spannableString getter builds a new styled copy of simpleItem on
+ * each read. writeToParcel and createFromParcel keep the same eight-field order.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -20,18 +20,47 @@
     val simpleItem : String,
     val boldStart : Int = -1,
     val boldEnd : Int = -1,
-    val isSelected : Boolean = false
+    val isSelected : Boolean = false,
+    // Search text to show in bold wherever simpleItem contains it, ignoring case. Null or empty
+    // bolds nothing. It works next to boldStart and boldEnd and does not replace them.
+    val boldQuery : String? = null
 ) : MainAdapterBaseItem(MainViewType.SIMPLE_ICON_ITEM) {
 
-    // Bolds the [boldStart, boldEnd) range when it is a valid one
+    // Bolds the [boldStart, boldEnd) range when it is a valid one, and every match of boldQuery
     val spannableString: SpannableString
         get() {
             // A new SpannableString on every call keeps spans from piling up across reads.
             val spannable = SpannableString(simpleItem)
             // With simpleItem "Search", boldStart 0 and boldEnd 3, "Sea" is bold. With the -1
-            // defaults, or when the end is not past the start, the text stays plain.
+            // defaults, or when the end is not past the start, this range bolds nothing.
             if (boldStart>=0 && (boldEnd > boldStart)) spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each stretch needs its own StyleSpan, as setting the same object again would move it.
+            for ((start, end) in queryRanges()) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannable
+    }
+
+    // The [start, end) stretches of simpleItem that match boldQuery, in text order. Matches that
+    // overlap or touch are joined: "ana" in "Banana" gives the single stretch 1 to 6.
+    private fun queryRanges(): List<Pair<Int, Int>> {
+        val query = boldQuery
+        // An empty text is found at every position, so the loop below would never end.
+        if (query.isNullOrEmpty()) return emptyList()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Searching simpleItem itself, not a lowercased copy, keeps the positions valid for it.
+        var start = simpleItem.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val last = ranges.lastOrNull()
+            if (last != null && start <= last.second) {
+                ranges[ranges.lastIndex] = last.first to end
+            } else {
+                ranges.add(start to end)
+            }
+            start = simpleItem.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun describeContents(): Int {
@@ -52,6 +81,7 @@
         parcel.writeInt(boldStart)
         parcel.writeInt(boldEnd)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(boldQuery)
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterSimpleIconItem> {
@@ -63,7 +93,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
